Rotating the device while this picker is open throws away the user's choice. The wheel jumps back to the item the caller first chose, so the user must scroll again or may press Done on the wrong value. The wheel should keep the item the user had scrolled to.

onConfigurationChanged calls InitialLayout, which inflates the layout again and reads the extras again. Its own comment says the wheel returns to the caller's selIdx, not to where the user had scrolled. The new WheelView is built by initWheelByDuration, and it gets its starting item from that selIdx extra. So nothing carries the user's current position into the new view. Done then reads m_stringView.getCurrentItem(), and after a rotation it sends back the caller's default, not what the user picked. For example, a caller passes selIdx 0 and the user scrolls to index 4, then rotates. Today the wheel shows index 0, and Done returns index 0 and its string. With the change the wheel shows index 4, and Done returns "iSelIdx" 4 and m_alDuration.get(4).

I want to fix this in onConfigurationChanged alone. One option is a new field that InitialLayout would check in place of selIdx. That would spread one concern over the field list, the extras block and the handler. It is simpler to read m_stringView.getCurrentItem() before calling InitialLayout and then call setCurrentItem on the new view. InitialLayout reassigns m_stringView, so after the call the field points to the new wheel. onCreate still uses the extras as it does today, and the caller's selIdx still decides the first position.

For edge cases: m_stringView stays null when no wheel was built, so I read the index only when the view exists. I set it again only when it lies within 0 and m_alDuration.size() - 1. That size comes from the list InitialLayout has just refilled from the same extras, so a valid old index should still be valid. The check keeps a stray value from reaching setCurrentItem. super.onConfigurationChanged still runs last. The header comment says onConfigurationChanged only runs InitialLayout again, so it needs a new sentence, and so does the comment inside the handler. The result codes and extras that callers read stay the same.

A test should open the picker with selIdx 0, scroll to another item, send a configuration change, and then press Done. It should check that "iSelIdx" and "duration" match the item chosen before the rotation.

@@ -2,7 +2,8 @@
  * Shows a list of strings on a scrolling wheel in a window that is 70% of the display height and
  * full width, pinned to the bottom of the screen. InitialLayout reads the caller's extras, builds
  * the wheel through initWheelByDuration, wires the three buttons and can hide the clear button;
- * onConfigurationChanged runs it again. onClick ends the activity with one result code per button.
+ * onConfigurationChanged runs it again and then puts the wheel back on the item the user had
+ * scrolled to. onClick ends the activity with one result code per button.
  * For Done, the wheel index is looked up in m_alDuration, so that list and the adapter must keep
  * the same length and order.
  */
@@ -126,9 +127,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 
-		// Re-inflates the layout and re-reads the extras, so the wheel returns to the caller's
-		// selIdx rather than the position the user had scrolled to.
+		// 记住用户当前滚动到的项目
+		int iCurIdx = -1;
+		if (null != m_stringView) {
+			iCurIdx = m_stringView.getCurrentItem();
+		}
+
+		// Re-inflates the layout and re-reads the extras; the wheel starts at the caller's selIdx
+		// and is then moved back to the item the user had scrolled to.
 		InitialLayout();
+
+		// 恢复用户选中的项目
+		if (null != m_stringView && 0 <= iCurIdx && iCurIdx < m_alDuration.size()) {
+			m_stringView.setCurrentItem(iCurIdx);
+		}
 		// 执行父类方法
 		super.onConfigurationChanged(config);
 
